Button codes can't be turned back into buttons. The only int lookup on the gamepad button enum goes by declaration position, so a key code coming from an event can't be matched to its constant except by scanning every constant. There is also no help for the OR-ed bitmask the single-bit codes are designed for. Callers build masks by hand, test bits by hand and work out for themselves which constants are real bits.

The enum should offer:
- a lookup by code;
- a way to split a mask into its pressed buttons and to combine buttons into a mask;
- a per-button check for whether the button is a bit, and whether it is set in a given mask.

Plain-numbered buttons must never be mistaken for bits.

Each constant in GamesirButton overrides value() with a fixed code. BUTTON_UP through BUTTON_Z double from 1 to 131072, which the header comment says is so that several pressed buttons fit into one int. BUTTON_MIGU is 138, BUTTON_1 to BUTTON_16 are 188 to 203, NONE is 0 and ALL is 0xFFFF. The only way to go from an int back to a constant is valueOf(int), and it indexes values() by position. Its own javadoc admits the mismatch: valueOf(3) is BUTTON_LEFT, whose code is 4.

So the enum hands out codes but cannot take them back. For mask-oriented users the gap is bigger still. Nothing in the enum turns a mask into the buttons it holds, or a set of buttons into a mask. Nothing says which constants are real bits.

The rest of the program shows the cost. The receiver helper computes Integer.bitCount(button.value()) == 1 itself to decide whether a code is a bit. The input interceptor ORs and XORs value() into its buttonStates array directly. The key map view compares button.value() == key, most likely inside a loop over all constants. Each of these probably reimplements a small piece of what belongs on the enum.

The first addition is a lookup by code, fromValue(int). I keep valueOf(int) exactly as it is. Its contract is documented, and code elsewhere may depend on the ordinal behaviour and its IndexOutOfBoundsException. Changing what valueOf(int) means would silently alter every caller. The name-based valueOf(String) that the receiver helper uses is untouched either way.

fromValue is backed by a static HashMap from code to constant, BY_VALUE, filled once in a static block over values(). In an enum, static fields declared after the constant list are initialised after the constants exist, so the block can safely call value() on each one. A linear scan on each call would also work, but this lookup sits on the event path, and the map costs 37 entries.

The codes are all distinct:
- 0;
- the eighteen powers of two;
- 138;
- 188 to 203;
- 65535.

No two collide, so the map holds every constant and no put overwrites another. An unknown code throws IllegalArgumentException, matching the throwing style of valueOf(int). For callers that would rather test first, isValue(int) answers whether fromValue would succeed.

The second addition is mask handling. fromMask(int) returns an EnumSet of the single-bit buttons whose bit is set, in declaration order. EnumSet fits because the result is a small set of enum constants and callers may want contains() on it.

The static block also collects the single-bit constants into a private BITS array, BUTTON_UP to BUTTON_Z, so fromMask only walks those eighteen. The reason matters. If fromMask tried every constant with (mask & value()) != 0, BUTTON_MIGU (138 = 128 | 8) would appear whenever BUTTON_B or BUTTON_RIGHT was pressed. BUTTON_5 (192) would appear for A or B. ALL would appear for almost anything. Plain-numbered codes are whole numbers, not bit patterns, and a decoder that ignores that is wrong in a way that is hard to notice.

toMask(GamesirButton...) goes the other way and ORs codes together. It accepts:
- the single-bit buttons;
- NONE, which adds nothing;
- ALL, which is by definition a union of sixteen bits and adds 0xFFFF.

It refuses BUTTON_MIGU and BUTTON_1 to BUTTON_16 with IllegalArgumentException. ORing 138 into a mask would quietly claim B and RIGHT are held. Silently dropping those buttons would hide the caller's mistake instead, so throwing is the better choice. A private isMaskable() holds that rule in one place. With no arguments toMask returns 0. A null element would fail with a NullPointerException on the method call, and I add no separate guard for that.

The third addition is two instance methods. isBit() is the bitCount test the receiver helper already writes out. isPressedIn(int mask) is true only when the button is a single bit and that bit is set. For the plain-numbered buttons, NONE and ALL it is always false, for the same reason fromMask never reports them.

Here are concrete values. Today valueOf(4) gives BUTTON_RIGHT, position 4, whose code is 8. The new fromValue(4) gives BUTTON_LEFT. Take a mask of 192, with A and B held. Today the only int entry point, valueOf(192), throws IndexOutOfBoundsException because 192 is not below values().length. Under the new code, fromMask(192) gives {BUTTON_A, BUTTON_B}, while fromValue(192) gives BUTTON_5.

That pair is the main trap, and the javadoc spells it out: whether 192 means A plus B or button 5 depends on whether the int is a mask or a single key code. The enum cannot guess which. It therefore offers two clearly separated readings rather than one that mixes them.

For BUTTON_MIGU, fromValue(138) returns it, while fromMask(138) returns {BUTTON_RIGHT, BUTTON_B}. That is correct if 138 arrived as a mask, and exactly why MIGU must never be treated as a bit.

Then the edge cases:
- fromMask(0) is empty.
- Bits above 131072, such as 1 << 20, match nothing in BITS and are ignored.
- A negative mask still decodes its low bits, and the sign bit is simply ignored.
- fromMask(ALL.value()) yields sixteen buttons, UP to THUMBR, not eighteen, because 0xFFFF stops below BUTTON_C's 65536.

The ALL comment only says what 0xFFFF is made of. I extend it to warn that C and Z fall outside it, since that surprise now shows up directly through fromMask.

The other comments need touching too. The NONE comment says it is what valueOf(0) returns; fromValue(0) now also returns it, and it is never reported by fromMask. The BUTTON_MIGU and BUTTON_1 to BUTTON_16 comments gain the note that the mask methods reject or skip them and only fromValue names them. The valueOf(int) javadoc points to fromValue for lookup by code. The header comment says the enum can now go both ways between codes or masks and constants. The new code uses java.util's ArrayList, EnumSet, HashMap, List, Map and Set, so those imports come in.

No existing behaviour moves. value() and valueOf(int) are unchanged, and so are both thrown exceptions and their messages, and the constant order. Every current caller still compiles and gets the same result.

A test should pin down the following:
- fromValue(b.value()) == b for every constant, which also proves the codes stay unique as constants are added.
- fromValue(4) is BUTTON_LEFT and fromValue(192) is BUTTON_5.
- An unknown code such as 5 throws IllegalArgumentException, and isValue(5) is false.
- fromMask(toMask(BUTTON_A, BUTTON_B)) equals {BUTTON_A, BUTTON_B}.
- fromMask(ALL.value()) has size 16.
- toMask(BUTTON_MIGU) throws.
- BUTTON_B.isPressedIn(138) is true while BUTTON_MIGU.isPressedIn(138) is false.
- isBit() holds for exactly the eighteen constants from BUTTON_UP to BUTTON_Z.

@@ -2,13 +2,22 @@
  * Names gamepad buttons, each constant returning a fixed integer code from its own value()
  * override. From BUTTON_UP to BUTTON_Z the codes double from 1 to 131072, one bit each, so several
  * pressed buttons can be OR-ed into one int. BUTTON_MIGU and BUTTON_1 to BUTTON_16 carry plain
- * numbers instead.
+ * numbers instead. fromValue(int) finds a constant by its code, and fromMask(int) and
+ * toMask(GamesirButton...) move between such an OR-ed mask and the single-bit buttons it holds.
  */
 package com.xj.gamesir.sdk.model;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public enum GamesirButton {
      /**
-      * NONE has code 0 and sits at position 0, so it is also what valueOf(0) returns.
+      * NONE has code 0 and sits at position 0, so valueOf(0) and fromValue(0) both return it.
+      * It holds no bit, so fromMask never reports it and toMask adds nothing for it.
       */
      NONE {
         public int value() {
@@ -107,7 +116,8 @@
     },
     /**
      * 138 is not a single bit: it equals BUTTON_B | BUTTON_RIGHT (128 | 8), so it names one button
-     * only as a whole number.
+     * only as a whole number. Only fromValue(138) returns it; fromMask never reports it and toMask
+     * refuses it.
      */
     BUTTON_MIGU {
         public int value() {
@@ -116,7 +126,8 @@
     },
     /**
      * BUTTON_1 to BUTTON_16 take the consecutive codes 188 to 203, and none of them is a power of
-     * two.
+     * two. Like BUTTON_MIGU they are found only through fromValue; fromMask never reports them and
+     * toMask refuses them.
      */
     BUTTON_1 {
         public int value() {
@@ -200,22 +211,114 @@
     },
     /**
      * 0xFFFF is 65535, the OR of the sixteen codes from BUTTON_UP (1) to BUTTON_THUMBR (32768).
+     * BUTTON_C and BUTTON_Z lie above it, so fromMask(ALL.value()) gives sixteen buttons, not
+     * eighteen.
      */
     ALL {
         public int value() {
           return 0xFFFF;
         }
     };
+
+    /**
+     * Every constant keyed by its code. No two constants share a code, so the map holds all 37.
+     */
+    private static final Map<Integer, GamesirButton> BY_VALUE = new HashMap<Integer, GamesirButton>();
+
+    /**
+     * The eighteen single-bit constants, BUTTON_UP to BUTTON_Z, in declaration order.
+     */
+    private static final GamesirButton[] BITS;
+
+    static {
+        List<GamesirButton> bits = new ArrayList<GamesirButton>();
+        for (GamesirButton button : values()) {
+            BY_VALUE.put(button.value(), button);
+            if (button.isBit())
+                bits.add(button);
+        }
+        BITS = bits.toArray(new GamesirButton[bits.size()]);
+    }
 
     /**
      * Looks up by declaration position, not by value(): valueOf(3) gives BUTTON_LEFT, whose code
      * is 4. Positions 0 to 36 cover the 37 constants, and anything outside throws
-     * IndexOutOfBoundsException. The name-based valueOf(String) stays available alongside it.
+     * IndexOutOfBoundsException. The name-based valueOf(String) stays available alongside it. To
+     * look up by code, use fromValue(int).
      */
     public static GamesirButton valueOf(int index) {
         if(index < 0 || index >= values().length)
             throw new IndexOutOfBoundsException("Invalid ordinal");
         return values()[index];
     }
+
+    /**
+     * Looks up by value(): fromValue(4) gives BUTTON_LEFT and fromValue(138) gives BUTTON_MIGU.
+     * The code is read as one whole number, never split into bits, so fromValue(192) gives
+     * BUTTON_5 even though 192 also equals BUTTON_A | BUTTON_B. A code that no constant carries
+     * throws IllegalArgumentException.
+     */
+    public static GamesirButton fromValue(int code) {
+        GamesirButton button = BY_VALUE.get(code);
+        if(button == null)
+            throw new IllegalArgumentException("Invalid button code: " + code);
+        return button;
+    }
+
+    /**
+     * Tells whether some constant carries this code, so that fromValue(code) would not throw.
+     */
+    public static boolean isValue(int code) {
+        return BY_VALUE.containsKey(code);
+    }
+
+    /**
+     * Splits a mask of OR-ed codes into the single-bit buttons it holds, in declaration order.
+     * Only BUTTON_UP to BUTTON_Z are reported; bits above 131072 are ignored, and NONE, ALL,
+     * BUTTON_MIGU and BUTTON_1 to BUTTON_16 never appear. fromMask(0) is empty.
+     */
+    public static Set<GamesirButton> fromMask(int mask) {
+        Set<GamesirButton> pressed = EnumSet.noneOf(GamesirButton.class);
+        for (GamesirButton button : BITS) {
+            if ((mask & button.value()) != 0)
+                pressed.add(button);
+        }
+        return pressed;
+    }
+
+    /**
+     * ORs the codes of the given buttons into one mask. Single-bit buttons, NONE (adds nothing)
+     * and ALL (adds 0xFFFF) are accepted; BUTTON_MIGU and BUTTON_1 to BUTTON_16 carry plain
+     * numbers whose bits would read as other buttons, so they throw IllegalArgumentException.
+     */
+    public static int toMask(GamesirButton... buttons) {
+        int mask = 0;
+        for (GamesirButton button : buttons) {
+            if (!button.isMaskable())
+                throw new IllegalArgumentException("Not a mask button: " + button);
+            mask |= button.value();
+        }
+        return mask;
+    }
+
+    /**
+     * True for the eighteen buttons whose code is a single bit, BUTTON_UP to BUTTON_Z.
+     */
+    public boolean isBit() {
+        return Integer.bitCount(value()) == 1;
+    }
+
+    /**
+     * True when this button's bit is set in the mask. Always false for buttons that are not a
+     * single bit, since their codes do not stand for one position in a mask.
+     */
+    public boolean isPressedIn(int mask) {
+        return isBit() && (mask & value()) != 0;
+    }
+
+    private boolean isMaskable() {
+        return isBit() || this == NONE || this == ALL;
+    }
+
     public abstract int value();
 }
